The identification fetch can run for as long as it likes. The view model is marked as processing before the fetch starts, and only a result or an error clears that mark, so a request that never answers leaves the face ID settings busy until the subscription is disposed. Whoever creates the consumer should be able to give the fetch a time limit in milliseconds. When it expires, the fetch should be abandoned and reported as a failure through the usual error path. Zero means no limit, and a negative limit is refused. Existing callers must keep today's unlimited behaviour.

The branch that starts the identification fetch sets `isProcessing` to true and then subscribes. As the comment beside it says, the two `FaceIdHandler` variants clear the flag when the fetch fails or returns. Those are the only two ways out that this branch provides. If the store neither answers nor fails, no handler runs and the flag stays true. The subscription also sits in `compositeDisposable` until something disposes it. Nothing in the chain between `fetchIdentification()` and `observeOnMain` bounds the wait, and the constructor takes only a view model and a variant, so a caller has no means of asking for a bound.

I want the limit to be the caller's choice, because I have no basis in this class for picking a number that suits every connection. A fixed limit would also turn a slow but successful fetch into an error for code that works today. So the two-argument constructor stays and delegates to a new three-argument one with `NO_FETCH_TIMEOUT`, which is zero. Code that builds the consumer the present way therefore still gets an unbounded fetch. The screen that wants a limit has to pass one, and that is a separate step outside this class.

For the limit itself, RxJava's `timeout` operator does what is needed: it cancels the upstream and signals a `TimeoutException`. I prefer it to a separate timer that resets `isProcessing` by hand. Such a timer would leave the fetch running, so a late result could still arrive after the view model had been declared idle. It would also put a second owner on a flag that the handlers already manage. With the operator, running out of time is simply one more failure, and `FaceIdHandler` variant 0 receives it like any other. How that handler presents a `TimeoutException` to the user still has to be checked.

Position in the chain matters. The timer signals on a computation thread, so `timeout` has to come before `observeOnMain`; placed after it, the error would reach the handler off the main thread. I put it after `subscribeOn(Schedulers.io())`, which means the clock starts at subscription and any wait for an io worker counts towards the limit. That matches what the user experiences. In the unlimited case I leave the operator out altogether rather than pass an enormous duration, so no timer is scheduled and the chain is the same as now. The cost is that the chain appears in two branches, which I accept; the handlers are created once and shared by both.

Take a fetch that answers after 12000 ms. Under the present lines `isProcessing` is true for those 12 seconds and then variant 1 gets the result. With a limit of 10000, variant 0 gets a `TimeoutException` at about 10 seconds and the late answer is dropped. With the two-argument constructor, or with a limit of 0, the result still arrives at 12 seconds. A fetch that answers after 800 ms gives the same result with or without the limit of 10000.

A negative limit has no sensible meaning, and RxJava would probably treat it as expiring at once, so the constructor throws `IllegalArgumentException` with the offending value. Variant 0 starts no fetch, so a limit given to it has no effect, and the field comment says so. One assumption needs checking: `fetchIdentification()` is probably a single-value source. If it emitted several items, the operator would restart its clock after each one, and the limit would apply to the gaps between them.

Tests should use a source that never emits, together with a test scheduler in place of the computation scheduler. They should pin down that the error handler runs once when the limit passes and not before, that the upstream is disposed, and that `isProcessing` ends up false. A second case should advance time far ahead with the two-argument constructor and see no error. A third should check that a negative limit throws.

@@ -4,7 +4,9 @@
  * any other ordinal emits nothing. Any other variant starts the identification fetch. The fetch
  * runs on the io scheduler and is delivered on the main thread, with FaceIdHandler variants 0 and
  * 1 taking the error and the result. Its subscription is stored in the view model's
- * CompositeDisposable.
+ * CompositeDisposable. The fetch can be given a time limit. When the limit runs out, the fetch is
+ * cancelled and FaceIdHandler variant 0 receives a TimeoutException. Without a limit the fetch may
+ * take as long as it needs.
  */
 package app.settings.menu;
 
@@ -20,14 +22,28 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MenuEventConsumer implements Consumer<Object> {
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final FaceIdViewModel viewModel;
+    // Limit value that lets the identification fetch run for as long as it needs.
+    public static final long NO_FETCH_TIMEOUT = 0L;
+    // Time limit for the identification fetch. Variant 0 starts no fetch and ignores it.
+    public final long fetchTimeoutMillis;
 
     public MenuEventConsumer(FaceIdViewModel faceIdViewModel, int i) {
+        this(faceIdViewModel, i, NO_FETCH_TIMEOUT);
+    }
+
+    public MenuEventConsumer(FaceIdViewModel faceIdViewModel, int i, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
         this.variant = i;
         this.viewModel = faceIdViewModel;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -50,9 +66,18 @@
             default:
                 Intrinsics.checkNotNullParameter((StoreEvent) obj, "it");
                 // isProcessing is set before subscribing. FaceIdHandler variants 0 and 1 clear it
-                // when the fetch fails or returns.
+                // when the fetch fails, runs out of time or returns.
                 faceIdViewModel.isProcessing = true;
-                Disposable disposable = r6_2.f(MessageBuilder.observeOnMain(((JobIdStoreModule) faceIdViewModel.jobIdStore).store.fetchIdentification().subscribeOn(Schedulers.io()), "observeOn(...)"), new FaceIdHandler(faceIdViewModel, 0), new FaceIdHandler(faceIdViewModel, 1));
+                JobIdStoreModule storeModule = (JobIdStoreModule) faceIdViewModel.jobIdStore;
+                FaceIdHandler onError = new FaceIdHandler(faceIdViewModel, 0);
+                FaceIdHandler onResult = new FaceIdHandler(faceIdViewModel, 1);
+                Disposable disposable;
+                if (this.fetchTimeoutMillis == NO_FETCH_TIMEOUT) {
+                    disposable = r6_2.f(MessageBuilder.observeOnMain(storeModule.store.fetchIdentification().subscribeOn(Schedulers.io()), "observeOn(...)"), onError, onResult);
+                } else {
+                    // timeout signals on a computation thread, so it has to come before observeOnMain.
+                    disposable = r6_2.f(MessageBuilder.observeOnMain(storeModule.store.fetchIdentification().subscribeOn(Schedulers.io()).timeout(this.fetchTimeoutMillis, TimeUnit.MILLISECONDS), "observeOn(...)"), onError, onResult);
+                }
                 CompositeDisposable disposableBag = faceIdViewModel.compositeDisposable;
                 Intrinsics.checkNotNullParameter(disposableBag, "compositeDisposable");
                 disposableBag.add(disposable);
